Give each conversation a single notification. Today every chat or shop message with a sender is posted under a random id, so a busy conversation fills the shade with separate entries, and now and then one message silently wipes out another. Messages from the same chat should update one entry that, when expanded, lists up to the five most recent messages still waiting there, and each new message should still make its sound. Chat and shop conversations stay separate. Messages without a chat id, and devices older than Android 6.0, keep today's behaviour.

In the chat and shop branch the notification id comes from new Random().nextInt(50 - 1) whenever sender_id is non-empty. That value goes into notificationTypeId and ends up in notify(). Nothing about the conversation takes part in the choice, although chat_id is read a few lines further down to build messageChatId. The service therefore knows which chat a message belongs to and never uses that when it posts.

Take two messages with label chat_messages, sender_id 7 and chat_id 42, first "hi" and then "are you there?". Under the present lines the first might draw 5 and the second 31, which leaves two entries for one conversation. If both draw the same number, which happens once in 49 times, the second replaces the first and "hi" is gone from the shade. The same accident can strike two different chats, where losing a message is worse because the surviving entry belongs to someone else.

With the new lines both messages get the tag "chat_messages_C42" and the fixed id 4. The first posts an entry whose expanded form holds the line "hi". The second finds that entry still showing, takes its line, adds its own, and posts under the same tag and id, so there is one entry holding "hi" and "are you there?" in that order. The collapsed text is still set from notificationData, so it shows the newest message.

I prefer a tag to deriving a number from chat_id. The id is a string in the payload, and hashing it into an int could still collide with another chat or with a number used by another kind of message. Android identifies a notification by tag and id together, so a tagged entry cannot collide with an untagged one whatever notificationTypeId holds. The label is part of the tag because chat_messages and shop_messages have separate channels and sounds, and merging them would move one entry back and forth between the two.

Replacing an entry is only acceptable if the earlier texts survive, so the earlier lines have to come from somewhere. A map in the service would be the obvious place, but the platform can destroy a messaging service between pushes, and a map would also go on listing messages the user has already swiped away. Reading getActiveNotifications() avoids both problems: the shade itself is the record. Once the user dismisses or taps the entry, the next message finds nothing under the tag and starts a fresh list.

That call exists from API 23. On older devices one entry per chat would mean that each message hides the previous text with no way to recover it, which is worse than several entries. So the tag is assigned only from Build.VERSION_CODES.M upwards, and older devices keep posting under the random id. The helper that reads the shade carries TargetApi for that reason, since it is called only when a tag exists.

Sound needs care. The builder sets setOnlyAlertOnce(true), which is harmless while most chat messages arrive as new entries. Once every message in a chat updates the same entry, that flag would silence everything after the first for as long as the entry stays up. I therefore make it depend on the tag: tagged chat entries alert each time, and everything else keeps the present setting.

The expanded view is an InboxStyle with at most five lines. With six unread messages the list has size 6, subList(1, 6) is returned, and the oldest line drops off. A cap is needed because the template has limited room and the list would otherwise grow with the conversation. Even a single message gets the style, so the next one always finds its lines in the same extra and no second lookup of the plain text is required.

A missing chat_id currently turns messageChatId into "Cnull". If I built the tag from that without checking, unrelated messages would all collapse into one entry, so a null or empty chat_id leaves the tag unset and the message goes through the untagged notify() exactly as it does now. The check against Constant.OPENED_CHAT_ID stays as it is: with that chat open, the method still returns before anything is posted.

I keep the random draw even for messages that end up tagged. notificationTypeId is a field whose value carries over to labels that do not set their own id, and skipping the draw would quietly change which entries those labels replace. That carry-over deserves its own discussion and is not needed here. What the draw no longer does is decide where a tagged chat message lands, so the comments on the field and in the branch have to say so.

There are two side effects I accept. Launchers that count entries for their badge will probably show a lower number for a busy chat, because several messages now make one entry. I leave the number alone, since the list is capped and its size would not be an honest count. Any code elsewhere that cancels chat entries by number would also miss tagged ones, but it could hardly have predicted a random id, so such code is unlikely; it still has to be checked.

The program already drives this service from a Robolectric test by passing a RemoteMessage with a data map to onMessageReceived, and that entry point is unchanged. A test should send two messages for chat 42 and expect one active notification with both lines in order, then a message for chat 43 and expect a second entry. It should also cover a shop_messages push with chat_id 42 staying separate, six messages keeping the last five, and an entry that starts over after being cancelled. A push without chat_id should still be posted with no tag.

@@ -10,6 +10,7 @@
  */
 package quadevel.com.quadevel;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,9 +63,18 @@
     /**
      * Notification id passed to notify(); it starts at 0 and only some label branches reassign it,
      * so other labels and the dummy notification reuse whatever value the last such branch left,
-     * and posting with an id already shown replaces that notification.
+     * and posting with an id already shown replaces that notification. Messages posted under a
+     * chat tag use CHAT_NOTIFICATION_ID instead.
      */
     int notificationTypeId = 0;
+    /**
+     * Id shared by all tagged chat notifications; the tag tells the conversations apart.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 4;
+    /**
+     * Most messages listed in the expanded notification of one chat; older ones drop off.
+     */
+    private static final int MAX_CHAT_LINES = 5;
 
     private Pattern UNICODE_HEX_PATTERN = Pattern.compile("\\\\u([0-9A-Fa-f]{4})");
     /**
@@ -111,6 +125,8 @@
         Uri sound;
         String notificationData;
         String title = null;
+        // Set only for chat and shop messages that update the one notification of their chat.
+        String chatTag = null;
 
         // The label may be missing, so it is compared here without calling a method on it.
         String label = messageBody.getData().get("label");
@@ -197,9 +213,9 @@
                 if (label.equals("chat_messages"))
                     intent.putExtra("messages_count", messageBody.getData().get("messages_count"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // A non-empty sender_id gives a random id from 0 to 48 (nextInt(49)), so chat
-                // notifications mostly stack instead of replacing each other; without a sender the
-                // previous id is kept.
+                // A non-empty sender_id gives a random id from 0 to 48 (nextInt(49)); without a
+                // sender the previous id is kept. Messages with a chat tag are not posted under
+                // this id, but later labels that set no id of their own still reuse it.
                 if (messageBody.getData().get("sender_id") != null &&
                         !messageBody.getData().get("sender_id").isEmpty()) {
                     notificationTypeId =new Random().nextInt(50 - 1);
@@ -209,6 +225,13 @@
                 // The opened chat id is compared with a "C" prefix, so chat_id 42 matches an
                 // opened id of "C42".
                 String messageChatId = "C" + messageBody.getData().get("chat_id");
+                // The messages already shown can be read back only from API 23; below that, or
+                // without a chat id, each message keeps its own notification.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        messageBody.getData().get("chat_id") != null &&
+                        !messageBody.getData().get("chat_id").isEmpty()) {
+                    chatTag = label + "_" + messageChatId;
+                }
                 // When that chat is already open, only a short sound plays and the method returns
                 // before the broadcast and the notification.
                 if (Constant.OPENED_CHAT_ID != null && messageChatId.equals(Constant.OPENED_CHAT_ID)) {
@@ -345,7 +368,8 @@
                         .setContentText(notificationData)
                         .setAutoCancel(true)
                         .setSound(sound)
-                        .setOnlyAlertOnce(true)
+                        // A chat's notification is updated by every message, so it alerts each time.
+                        .setOnlyAlertOnce(chatTag == null)
                         .setSmallIcon(R.drawable.quadevel_small_logo)
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                         .setChannelId(chanelId)
@@ -353,6 +377,15 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The expanded view of a chat lists its waiting messages, the newest one last.
+        if (chatTag != null) {
+            NotificationCompat.InboxStyle chatStyle = new NotificationCompat.InboxStyle();
+            for (CharSequence line : collectChatLines(notificationManager, chatTag, notificationData)) {
+                chatStyle.addLine(line);
+            }
+            notificationBuilder.setStyle(chatStyle);
+        }
 
         // Channels exist only from API 26; below that the sound set on the builder is used
         // directly.
@@ -381,8 +414,12 @@
        // FLAG_SHOW_LIGHTS is added to the built notification's flags after build().
        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-        notificationManager.notify(notificationTypeId , /* ID of notification */
-                notification);
+        if (chatTag != null) {
+            notificationManager.notify(chatTag, CHAT_NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.notify(notificationTypeId , /* ID of notification */
+                    notification);
+        }
     }
 
     /**
@@ -428,6 +465,28 @@
     }
 
 
+    /**
+     * Returns the lines of the chat's notification that is still showing, oldest first, followed
+     * by the newest message, cut to the last MAX_CHAT_LINES. A dismissed notification
+     * contributes nothing, so the list then starts over.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<CharSequence> collectChatLines(NotificationManager notificationManager,
+                                                String chatTag, String newestMessage) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (chatTag.equals(shown.getTag())) {
+                CharSequence[] shownLines = shown.getNotification().extras
+                        .getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                if (shownLines != null) {
+                    lines.addAll(Arrays.asList(shownLines));
+                }
+            }
+        }
+        lines.add(newestMessage);
+        return lines.subList(Math.max(0, lines.size() - MAX_CHAT_LINES), lines.size());
+    }
+
     public String decodeFromNonLossyAscii(final String original) {
         Matcher m = UNICODE_HEX_PATTERN.matcher(original);
         StringBuffer resultHex = new StringBuffer(original.length());
